Tapping an achievement row can open the wrong achievement. Each row's click handler is created while the row is bound and keeps the position it had at that moment. If items are inserted, removed or moved and only those changes are notified, existing rows are not rebound. A tap then reads whatever now sits at the old index, and a tap on a row that is leaving can fail outright. Clicks should follow the standard RecyclerView pattern, where the row is worked out when it is tapped. A new listener object should also not be allocated on every bind.

Today `onBindViewHolder` does all the per-row work itself. It loads the photo with Picasso and sets the rank, exam and name text. Then, on every bind, it calls `holder.itemView.setOnClickListener(new AchievementClickListener(this, position, achievement))`. The listener's constructor receives the adapter, the bind-time `position` and the item. When the row is tapped, the listener reads `adapter.achievements.get(position)` to fill `achievementId`, `achievementName`, `exam`, `rank` and `photo`, and starts `AchievementsView`. So the value that decides which achievement opens is an int frozen when the row was last bound.

That frozen int is the weakness. RecyclerView does not rebind every holder when its adapter position changes. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted on screen and keep their old bound state. The list here is held by reference, and other code assigns the `achievements` field directly, so finer-grained notifications are a natural next step for callers. Under them, the captured position drifts away from what the row displays.

Here is a concrete case under the present lines. The list is [A, B, C], bound at positions 0, 1 and 2. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. The row showing B now sits at adapter position 2, but its listener still holds 1. Tapping it reads `achievements.get(1)`, which is now A, so the detail screen opens with A's id, name and image while the user tapped B.

A second case: [A, B, C] loses C through `notifyItemRemoved(2)`. During the removal animation the row for C is still on screen and clickable. Its listener reads `achievements.get(2)` on a list of size two, which throws an IndexOutOfBoundsException.

The idiom RecyclerView intends is different. Install one click listener per holder when the holder is created, and ask the holder for its adapter position at the moment of the tap. That gives the right index after any notified change. When the holder has no valid position, because it is being removed or a layout is pending, it returns `RecyclerView.NO_POSITION`, and the tap can simply be ignored.

With that idiom, the first case resolves to position 2 and opens B. The second case yields `NO_POSITION`, so nothing happens instead of a crash. It also ends the allocation of a fresh listener object on every bind, which today happens for every row scrolled into view.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists in every RecyclerView version, whereas the newer one depends on the library version this project probably pins, and this adapter is never nested in a concat adapter, so the two agree here. I considered keeping the listener creation in `onBindViewHolder` and only guarding the index inside it. That would keep both the allocation per bind and the bind-time capture, so it would not fix the cause.

I also need to avoid touching `AchievementClickListener`. It belongs to another class, and it is the piece that writes the adapter's public fields and starts the activity. The holder therefore becomes a `View.OnClickListener`. In `onClick` it resolves the position, returns early on `NO_POSITION`, and otherwise builds an `AchievementClickListener` with `AchievementsAdapter.this`, the fresh position and `achievements.get(position)`, then delegates to its `onClick(view)`. That method must exist, because the class is already passed to `setOnClickListener`.

The fields the listener sets, the extras it puts on the intent and the activity it opens all stay exactly as they are. The holder is an inner class, so it can reach `achievements` and the enclosing adapter directly. Making the holder implement an interface only widens its type, and the public `rankView`, `examView`, `nameView` and `imageView` fields stay in place.

Once the holder owns its click handling, it is cleaner for it to own its filling as well. I move the Picasso load and the three `setText` calls into a `bind(InstituteAchievements)` method on the holder, dropping only the `holder.` prefixes. That keeps the same URL prefix, the same `null` callback with its comment, and the same `"Rank: "` prefix, and `onBindViewHolder` shrinks to `holder.bind(achievements.get(position))`. The header comment says every bound row gets its own listener, which will no longer be true, so I rewrite it to describe one listener per holder resolved at tap time. The comment on `achievementId` still holds, since the listener still sets those fields on each tap.

One edge stays as it is. If a caller reassigns `achievements` without notifying the adapter, the adapter position can still disagree with the list, and a tap could misread it. That was equally true before, and callers probably notify after assigning. A test should bind three items and insert one at index 0 with `notifyItemInserted`. It should then tap the holder showing the former second item and check that the started intent carries that item's id and name. A second test removes the last item and taps its holder during removal, checking that no activity starts and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of institute achievements to RecyclerView rows, each showing a photo loaded by
- * Picasso, a rank, an exam and a name. Every bound row gets its own AchievementClickListener,
- * which writes the tapped row's values into this adapter's public fields before starting the
- * detail screen. The list is held by reference, so the item count follows its current size.
+ * Picasso, a rank, an exam and a name. Each view holder fills its own row and installs a single
+ * click listener when it is created; on a tap it looks up the row's current adapter position and
+ * hands that row to an AchievementClickListener, which writes the tapped row's values into this
+ * adapter's public fields before starting the detail screen. The list is held by reference, so
+ * the item count follows its current size.
  */
 package app.institute.achievements;
 
@@ -55,23 +57,7 @@
 
     @Override
     public void onBindViewHolder(AchievementViewHolder holder, int position) {
-        InstituteAchievements achievement = achievements.get(position);
-
-        // The photo name is appended to a fixed upload path; with null as the Picasso callback,
-        // load errors are not reported.
-        Picasso.get().load("https://portal.example/my/uploads/achievements/crop/" + achievement.getPhoto())
-                .into(holder.imageView, null);
-
-        holder.rankView.setText("Rank: " + achievement.getRank());
-
-        holder.examView.setText(achievement.getExam());
-
-        holder.nameView.setText(achievement.getName());
-
-        // A new listener per bind captures this position; rebinding a recycled holder replaces the
-        // old listener.
-        holder.itemView.setOnClickListener(new AchievementClickListener(
-                this, position, achievement));
+        holder.bind(achievements.get(position));
     }
 
     @Override
@@ -79,7 +65,8 @@
         return achievements.size();
     }
 
-    public class AchievementViewHolder extends RecyclerView.ViewHolder {
+    public class AchievementViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         public TextView rankView, examView, nameView;
 
@@ -95,6 +82,40 @@
             rankView = itemView.findViewById(R.id.rank);
 
             imageView = itemView.findViewById(R.id.image);
+
+            // One listener per holder, installed once; the row it acts on is resolved on each tap.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this row from the given achievement.
+         */
+        public void bind(InstituteAchievements achievement) {
+            // The photo name is appended to a fixed upload path; with null as the Picasso callback,
+            // load errors are not reported.
+            Picasso.get().load("https://portal.example/my/uploads/achievements/crop/" + achievement.getPhoto())
+                    .into(imageView, null);
+
+            rankView.setText("Rank: " + achievement.getRank());
+
+            examView.setText(achievement.getExam());
+
+            nameView.setText(achievement.getName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so inserts, removals and moves since the last bind
+            // are taken into account; NO_POSITION means the row is being removed or its layout is
+            // pending, and such a tap is ignored.
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            new AchievementClickListener(AchievementsAdapter.this, position,
+                    achievements.get(position)).onClick(view);
         }
     }
 }
